An open resource definition editor is reused only when the new input has exactly the same concrete class as the one it already holds. If two parts of the product open the same CICS object through different input classes, the user gets two editors on one object and can make conflicting changes. Let an editor registration opt out of that condition by writing anyInputClass after the strategy's class name, separated by a colon. Both inputs must still be CICS object editor inputs with the same CICS type and matching primary keys. Registrations without the option must behave as they do today.

The private matches method that takes two IEditorInput values starts with a comparison of concrete classes and returns false as soon as they differ. Only after that does it ask whether thisInput is an ICICSObjectEditorInput. The header comment describes the rest of the rule: identical CICS type and matching primary keys. So the question that matters to a user, whether both inputs stand for the same object, is never reached when the classes differ, and the workbench is told to open another editor.

The class comparison does two jobs at once. It is a matching rule, and it also makes the single instanceof test sufficient, because equal classes mean that both inputs implement the interface or neither does. The comment above it says as much about the later casts. I therefore can't just skip the comparison: I also have to test otherInput explicitly, otherwise a plain file input could get past the check on thisInput and fail at a cast. By the header comment, that failure would be logged as an exception, which is wrong for an ordinary mismatch.

I don't want to drop the class condition for everyone. Some editors may rely on it, for instance if one input class carries extra state that another lacks, and reusing the open editor would then lose that state. I can't tell from this class alone which editors are safe, so the choice belongs to whoever registers the editor. The default stays strict, and the option is off unless it is spelled out.

For the way to set it, a constructor argument is the obvious candidate, but the workbench creates the strategy by reflection from the registration, so the editors that wanted the looser rule would need a subclass just to pass true. Eclipse already has a mechanism for this: when the class implements IExecutableExtension, the registry calls setInitializationData after construction and hands over whatever text follows the colon after the class name. That keeps the setting in the editor's registration and leaves the implicit public no-argument constructor in place for existing registrations.

The registry also makes that call when there is no text after the class name, and then data is null. It can be a table rather than a string if parameters are given as nested elements. Comparing with ANY_INPUT_CLASS.equals(data) covers all of these: only the exact string anyInputClass turns the option on, and null, a table or a misspelt word leave the strict rule in force. Falling back to strict is the safer direction, since the worst result is a second editor and not a wrongly reused one. The cost is that a typo goes unnoticed, so the Javadoc on the option shows the exact form.

Take an input of some class A and another of a subclass B of A, both ICICSObjectEditorInput, with the same type and matching keys. Today the class comparison finds B unequal to A and the answer is false. With the option set, that comparison is skipped, both instanceof tests pass, and the decision falls to type and key, which gives true. Without the option the answer is still false. Now take an A input against a plain file input with the option set: the second instanceof test fails and the answer is false, with no exception raised.

The header comment states the same-class condition without qualification, so it has to mention the option, and the comment about the casts needs replacing because its argument no longer holds in every case. The new imports come from org.eclipse.core.runtime. The bundle very probably depends on that already, as UI plug-ins normally do, but its manifest should be checked.

A test should pin down the default first: differing classes give false when setInitializationData receives null or is never called. Then, with anyInputClass, differing classes with the same type and matching keys give true, while a different type, a different key, or one input that is not a CICS object editor input gives false. The last case should be tried with the foreign input on each side, since that is where the second instanceof test earns its place. An unknown word as data should behave like null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the workbench should reuse an open editor for a new input. Two inputs match only
- * when they have the same concrete class, are CICS object editor inputs, report the identical CICS
+ * when they have the same concrete class (a condition that an editor registration can lift with the
+ * anyInputClass option), are CICS object editor inputs, report the identical CICS
  * type, and the primary keys adapted from their objects match. Any exception raised while fetching
  * or comparing the inputs is logged and counts as no match.
  */
@@ -10,6 +11,8 @@
 import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorMatchingStrategy;
 import org.eclipse.ui.IEditorReference;
@@ -18,7 +21,32 @@
  * Resource Definition Editor Matching Strategy
  * 
  */
-public class ResourceDefinitionEditorInputMatchingStrategy implements IEditorMatchingStrategy {
+public class ResourceDefinitionEditorInputMatchingStrategy implements IEditorMatchingStrategy, IExecutableExtension {
+
+	/**
+	 * Option that lets inputs of different concrete classes match, provided that both are CICS
+	 * object editor inputs. In the editor registration it follows the name of this class,
+	 * separated by a colon:
+	 * <code>ResourceDefinitionEditorInputMatchingStrategy:anyInputClass</code>
+	 */
+	public static final String ANY_INPUT_CLASS = "anyInputClass";
+
+	private boolean anyInputClass = false;
+
+	/**
+	 * Method setInitializationData. Called by the extension registry after construction.
+	 * 
+	 * @param config
+	 *            IConfigurationElement
+	 * @param propertyName
+	 *            String
+	 * @param data
+	 *            the text after the colon, or null if the registration gives only the class name
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
+		// Anything other than the exact option keeps the condition on the concrete class.
+		anyInputClass = ANY_INPUT_CLASS.equals(data);
+	}
 
 	/**
 	 * Method matches.
@@ -41,12 +69,14 @@
 	}
 
 	private boolean matches(IEditorInput thisInput, IEditorInput otherInput) {
-		// Class equality is checked first, so the later casts to ICICSObjectEditorInput apply to
-		// both inputs alike.
-		if (!otherInput.getClass().equals(thisInput.getClass())) {
+		// The concrete classes must be equal unless the editor registration lifts that condition.
+		if (!anyInputClass && !otherInput.getClass().equals(thisInput.getClass())) {
 			return false;
 		}
-		if (!(thisInput instanceof ICICSObjectEditorInput)) {
+		// Both inputs are tested before the casts, because with the option set their classes may
+		// differ and only one of them may be a CICS object editor input.
+		if (!(thisInput instanceof ICICSObjectEditorInput)
+				|| !(otherInput instanceof ICICSObjectEditorInput)) {
 			return false;
 		}
 
